A window's taskbar icon goes wrong when more than one console window is in use. A window minimized while its plugin offers no minimized icon can pick up the icon another window set last. If the console's current plugin changes while a window is minimized, restoring that window leaves it subscribed to the first plugin, which can then change the icon of the open window. A minimized window should show its own plugin's icon or the console's frame icon, and a restored window should keep the frame icon and no longer react to that plugin.

The icon of a window passes through one static field, `_iconImage`, and its own comment says that every `WWindow` shares it and that whichever window last set an icon determines what the others read. That is harmless while each use assigns the field just before reading it. It is not harmless in `windowIconified`, which assigns it only when the plugin supplies a name and then calls `setIconImage(_iconImage)` regardless.

So the fallback in `windowIconified` is not really "keep my existing icon", although the comment above it says so. It is "take whatever any window stored last". With one window the two coincide, because both the constructor and `windowDeiconified` store the frame icon. `WConsole` creates additional windows and keeps track of several at a time, so the case with two windows is an ordinary one and not a curiosity.

The second fault is in the pairing of registrations. `windowIconified` asks the console for its current plugin and adds the window as a listener there. `windowDeiconified` asks the same question again and removes the window from whatever comes back. Nothing in either method remembers the first answer. The current plugin belongs to the console and not to the window, so working in another window while this one is minimized can probably change it.

When the answers differ, the removal goes to a plugin the window never registered with, and the plugin that does hold the registration keeps it. Any exception from the mismatched removal is swallowed by the `catch (Throwable t)` there, so nothing shows. From then on a minimized-icon event from the first plugin reaches `changeMinimizedIcon`, which sets the icon without asking whether the window is still minimized. Further rounds of the same sequence can leave registrations with more plugins.

Take two windows. The first is minimized while the current plugin returns an icon name, so `_iconImage` holds that 16 pixel image. The second is then minimized while the current plugin returns null. Under the present lines the `if` is skipped and the second window is given the first window's image. Under the new lines the null name leads to `showFrameIcon`, and the second window gets the console type's frame icon, which is also what a lone window gets today.

For the registration, take plugins P and Q. The window is minimized while P is current, and restored while Q is current. Today the removal is called on Q and P still knows the window, so a later event from P carrying a name replaces the frame icon of an open window. With the change, `_minimizedPlugin` holds P from the moment of registration, the removal is called on P, and that later event no longer reaches the window through P.

The obvious way to cure the shared icon is to drop `static` from `_iconImage`. I prefer not to, because the field is protected and code elsewhere may reach it through the class name, which would then stop compiling. I would have to check that first, and I do not need the answer. No window has to remember its icon at all, since the fallback is always the frame icon and the console type supplies that on request.

So the field stays as it is and is still written each time an icon is set, through `applyIcon`, but these methods no longer read it to decide anything. Its comment has to change, since it now describes a value that must not be used as a window's own icon. Anything that does read the field from outside still finds the icon that was set last.

For the plugin a private instance field is enough. I assign `_minimizedPlugin` only after `addPluginEventListener` has returned, so a failed registration leaves it null and there is nothing to undo later. The order inside the `try` stays the same: the icon name is read first, then the listener is added. A plugin that throws when asked for its name is therefore still not registered with, and a null current plugin still ends in the same swallowed exception.

I also considered having `changeMinimizedIcon` ignore events whenever the window is not minimized. That would hide the symptom, but the stale registration would remain, and the plugin would go on holding a reference to the window. It would also alter what happens for anyone who hands the window an event directly. Undoing the registration on the right plugin removes the cause, so I leave the event path without a new condition.

`stopListeningToPlugin` clears the field before it calls the plugin, and it swallows a failure just as the present code does, so restoring the frame icon cannot be prevented by a misbehaving plugin. I call it at the start of `windowIconified` too. If two iconified notifications ever arrive without a restore between them, the window then gives up the older registration before taking a new one, and it never holds more than one.

One side benefit concerns `windowDeiconified`. Today it calls `getCurrentPlugin` outside its `try`, so an exception there would skip the restoring of the icon altogether. The restore no longer needs the current plugin, so that risk disappears with the call. The choice between a named image and the frame icon also exists twice at present, once in `windowIconified` and once in `changeMinimizedIcon`. Putting it in `showMinimizedIcon` makes both follow the rule that `changeMinimizedIcon` already has.

What stays the same is easy to state. A supplied name is still loaded through `EImageCache.getImage` at size 16, an event without user data still brings back the frame icon, and the constructor still starts with the frame icon. No signature changes and all the helpers are private. The opening comment of the file says that a minimized frame listens to the current plugin, which is too loose once the two can differ, so I make it say which plugin is meant.

A test should pin two sequences, with stub plugins that record additions and removals. In the first, one window is minimized with a named icon and another with none, and the second must end up with the frame icon. In the second, the current plugin changes between minimizing and restoring, and the removal must arrive at the first plugin and not at the new one. A third check worth having is that a plugin throwing from its removal still leaves the restored window with the frame icon.

@@ -4,8 +4,9 @@
  * and then focuses the current sub-window's scope pane. A close request is intercepted. If the
  * frame is flagged as the only window, a confirmation dialog decides whether the whole console
  * exits, optionally saving preferences and control-bar visibility. Otherwise the console just
- * hides the frame. While minimized, the frame listens to the current plugin so the plugin can swap
- * its taskbar icon, and PrefData links back to the frame so the current bounds can be recorded.
+ * hides the frame. While minimized, the frame listens to the plugin that was current when it was
+ * minimized, so that plugin can swap its taskbar icon. PrefData links back to the frame so the
+ * current bounds can be recorded.
  */
 package com.ibm.websm.console;
 
@@ -102,10 +103,16 @@
 	protected ExitConfirmDialog exitDialog;
 	protected ExitContinueDialog continueDialog;
 	/**
-	 * Static, so every WWindow shares it. Whichever window last set an icon determines the value
-	 * the others read and assign.
+	 * Static, so every WWindow shares it. It holds the icon that any window set last, so a window
+	 * must not read it to find out its own icon.
 	 */
 	protected static Image		_iconImage;
+	/**
+	 * The plugin this window registered with when it was minimized, or null while it is not
+	 * registered. The console's current plugin can change while the window is minimized, so the
+	 * registration has to be undone on this plugin and not on the current one.
+	 */
+	private WPlugin				_minimizedPlugin;
 	/**
 	 * Read by MouseActions to decide whether to pull focus back when the mouse leaves the frame.
 	 */
@@ -141,8 +148,7 @@
 		// Realm for this console's session and preferences, handed out through getRealm.
 		_realm     = WRealm.getRealm(console.getSession(), console.getPreferences());
 		
-		_iconImage = _console.getConsoleType().getFrameIcon();
-		setIconImage(_iconImage);
+		showFrameIcon();
 		
 		// Reads _prefData.bounds and creates _subWindowMgr, so it must follow getPrefData and
 		// precede createSubWindows.
@@ -427,29 +433,29 @@
 		}
 		
 		/**
-		 * Any failure while reading the current plugin or its icon name is swallowed, which leaves
-		 * the frame's existing icon in place. Registering as a listener lets changeMinimizedIcon
-		 * swap the icon while the frame stays minimized.
+		 * Any failure while reading the current plugin or its icon name is swallowed. Without an
+		 * icon name the window shows the console type's frame icon. Registering as a listener lets
+		 * changeMinimizedIcon swap the icon while the frame stays minimized.
 		 */
 		public void windowIconified(WindowEvent e) 
 		{
 			String minimizedIconName = null;
-			WPlugin currentPlugin = null;
+			
+			// Never hold more than one registration at a time.
+			stopListeningToPlugin();
 			try 
 			{
-				currentPlugin = _console.getCurrentPlugin();
+				WPlugin currentPlugin = _console.getCurrentPlugin();
 				//Retrieve minimized icon image
 				minimizedIconName = currentPlugin.getMinimizedIconName();
 				//add the window to be listened to during iconification to enable dynamic change of the icon
 				currentPlugin.addPluginEventListener(WWindow.this);
+				// Remembered only once registered, so windowDeiconified can undo it on the same plugin.
+				_minimizedPlugin = currentPlugin;
 			}
 			catch (Throwable t) {}
 			
-			if (minimizedIconName != null) {
-				// Loaded at 16 pixels, the same size changeMinimizedIcon uses.
-				_iconImage = EImageCache.getImage(minimizedIconName, 16);
-			}
-			setIconImage(_iconImage);
+			showMinimizedIcon(minimizedIconName);
 		}
 	
 		/**
@@ -458,17 +464,11 @@
 		 */
 		public void windowDeiconified(WindowEvent e) 
 		{
-			WPlugin currentPlugin = _console.getCurrentPlugin();
-			try 
-			{
-				//remove the window from the listener to prevent changing icons while in the maximized state
-				currentPlugin.removePluginEventListener(WWindow.this);
-			}    
-			catch (Throwable t) {}
+			//remove the window from the listener to prevent changing icons while in the maximized state
+			stopListeningToPlugin();
 		
 			//Retrieve original icon 
-			_iconImage = _console.getConsoleType().getFrameIcon();
-			setIconImage(_iconImage);
+			showFrameIcon();
 		}
 	
 		/**
@@ -515,14 +515,54 @@
 	private void changeMinimizedIcon(WPluginEvent processEvent)
 	{
 		//If userData is null then revert back to the console image
-		String minimizedIconName = (String)processEvent.getUserData();
+		showMinimizedIcon((String)processEvent.getUserData());
+	}
+
+	/**
+	 * Removes this window from the plugin it registered with when it was minimized, whichever
+	 * plugin is current now. Does nothing when the window is not registered.
+	 */
+	private void stopListeningToPlugin()
+	{
+		WPlugin plugin = _minimizedPlugin;
+		_minimizedPlugin = null;
+		
+		if (plugin == null) {
+			return;
+		}
+		try 
+		{
+			plugin.removePluginEventListener(this);
+		}
+		catch (Throwable t) {}
+	}
+
+	/**
+	 * Shows the named icon, loaded at 16 pixels, or the console type's frame icon when the name
+	 * is null.
+	 */
+	private void showMinimizedIcon(String minimizedIconName)
+	{
 		if (minimizedIconName != null) {
-			_iconImage = EImageCache.getImage(minimizedIconName, 16);
+			applyIcon(EImageCache.getImage(minimizedIconName, 16));
 		}
 		else {
-			_iconImage = _console.getConsoleType().getFrameIcon();
-		}
-		setIconImage(_iconImage);
+			showFrameIcon();
+		}
+	}
+
+	private void showFrameIcon()
+	{
+		applyIcon(_console.getConsoleType().getFrameIcon());
+	}
+
+	/**
+	 * Sets the icon of this window and records it in the shared field as the last one set.
+	 */
+	private void applyIcon(Image icon)
+	{
+		_iconImage = icon;
+		setIconImage(icon);
 	}
 
 	//
